The WeChat sign-in tests claim more than they check. The second test's name says refused or bad answers store nothing, but only the sign-in flag is checked, and only for the unknown code. A cancelled answer is checked only for finishing, and nothing checks whether parts of a WeChat profile were left in the default preferences. Other refusals WeChat can send, such as a denied authorisation, are not exercised at all. The request's state is also never compared with the state the reply carries. The tests should pin down all of this, so that a refusal can never leave a half-stored profile behind.

Today the suite has two tests. The first follows a phone-less account from the login button through WeChat's answer to the binding dialog. The second covers four things: WeChat not being installed, a cancelled answer, an unknown code and an account that already has a phone. Its name is accountWithPhoneGoesStraightToAR_refusedOrBadAnswersStoreNothing, but the "store nothing" half is only partly true. After the cancelled answer the only assertion is isFinishing(). After the unknown code there is the wait for the screen to finish, the toast text and assertFalse(LocalStorage.isUserLoggedIn(bad)), and nothing else. Neither case looks at the default shared preferences, which is where the first test shows the WeChat profile goes.

That gap matters because the profile is written in several pieces: open id, union id, name, expiry, access token, refresh token and avatar URL, each under its own WXEntryActivity key. An entry screen could write some of these and then fail, or write them before it knows whether the server accepted the code. The sign-in flag would still be false, but the preferences would hold a stale or partial profile that a later screen might trust. A test that checks only the flag cannot tell a clean failure from a dirty one.

So the first thing I want is one helper that asserts none of the seven profile keys is present in the default preferences of a given context. I take a Context rather than a WXEntryActivity because I also want to call it with the LoginActivity. That needs the android.content.Context import next to ContextWrapper. The helper loops over the same seven EXTRA_WX_* constants the first test already reads, and uses assertFalse with a message naming the key, so a failure says which piece leaked. I check with contains rather than comparing against a default value, because the expiry is stored as an int and the others as strings. Presence is the one property that covers all of them.

I do not fold this into answer itself. Answer is shared by the successful cases, where the profile must be written, so a check there would be wrong for half its callers. Keeping it as a separate assertion called at the points where the tests expect cleanliness makes each test say what it expects.

Where does it apply? In the first test, right after the button is clicked and before any answer arrives, nothing should be stored yet: asking WeChat is not signing in. This also shows the later assertions in that test are caused by the answer, and not by something left over. In the second test it applies after the "请先安装微信" toast, after the cancelled answer and after the unknown code. I leave the bound account alone. Whether a bound account keeps its WeChat profile is not something these lines tell me, and asserting it either way would be a guess.

For the cancelled answer I keep the existing isFinishing check. I add that nobody is signed in and no profile is stored, and I hold the activity in a variable named cancelled so the three checks share it. I update the comment above it, because it now promises more than finishing. For the unknown code, the helper call goes after the existing assertFalse on the sign-in flag. By then the waitFor has seen the screen finish and the network-error toast is shown, so the exchange is over and a leak would already be visible.

The second gap is the request's state. Answer hard-codes resp.state = "huntun_login", which only makes sense if the login screen sends that same state in its SendAuth.Req. The first test already rebuilds the request with new SendAuth.Req(request.getExtras()) to read the scope. I keep the rebuilt request in a local and assert its state equals "huntun_login" alongside the scope check. If the login screen ever changed its state, the replies the tests send would stop matching what a real exchange looks like, and now the test would say so at the source. I rewrite the comment there to mention both fields.

The third gap is the refusals other than a cancel. WeChat's SDK defines several non-OK codes in BaseResp.ErrCode. Besides ERR_USER_CANCEL, which is already covered, there are ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. None of these carries a code to exchange, so they should end like the cancel: the screen finishes at once, nobody is signed in and nothing is stored. I add a third test that loops over these four codes and calls answer(null, errCode) for each. It asserts isFinishing, not signed in and no profile, with messages carrying the error code so a failure names the refusal. At the end it asserts no dialog was shown.

I use one looping test rather than four near-identical ones. The behaviour expected is the same and the file's style favours few, dense tests. I deliberately assert nothing about toasts in that test. The cancel case never checks a toast either, and whether a refusal shows one is not settled by these lines.

There is one more place in the first test. After the user declines binding, the test checks the AR screen opens and the entry screen finishes. It does not check that declining leaves the account alone. Declining binding is a choice to skip the phone step, not to sign out, so I add that the open id is still "oWX_nophone_0002" and that LocalStorage.isUserLoggedIn(entry) is still true. Both were already true before the click in this same test, so these only pin down that the click does not undo them.

Take the cancelled answer as an example. Today answer(null, ERR_USER_CANCEL) returns a finishing screen and the test passes. A screen that wrote an empty open id before noticing the cancel would pass as well. With the new lines, the same input still has to be finishing, and it now also has to report not signed in and have no EXTRA_WX_OPEN_ID key at all. A second example is ERR_AUTH_DENIED. Today nothing exercises it, so any behaviour passes. After the change, answer(null, ERR_AUTH_DENIED) has to produce a finishing screen, no sign-in, no stored keys and no dialog.

A few edge cases I keep in mind. ShadowDialog.getLatestDialog() carries across the loop, so the final assertNull covers all four refusals at once, and that is what I want. The default preferences are shared across activities in one application, so the helper's result does not depend on which context I pass. That is why calling it on login or cancelled is meaningful. Robolectric resets that state between tests, which probably keeps the new test independent of the phone-less test that does store a profile. I also mend the file's header comment so it says refused answers of every kind finish without signing in or storing a profile, and that the request is checked for its state. I leave the rest of its wording as it is.

None of this changes production code or any existing assertion. Every current check stays, and the test names and answer keep their signatures.

@@ -1,15 +1,18 @@
 /*
  * Tests WeChat sign-in from both ends. The login button's request is checked for WeChat's package
- * and the snsapi_userinfo scope. answer then plays WeChat's reply: it fills a SendAuth.Resp, sends
+ * and the snsapi_userinfo scope, and carries the same state that the reply later sends back.
+ * answer then plays WeChat's reply: it fills a SendAuth.Resp, sends
  * it through the SDK's MMessageActV2 channel from a context that calls itself com.tencent.mm, and
  * launches the WXEntryActivity intent this produces. An account without a phone is signed in and
  * offered phone binding, with its WeChat profile stored in the default preferences. A cancelled
  * answer finishes at once, an unknown code ends with a network error toast and no sign-in, and a
- * bound account goes straight to the AR screen.
+ * bound account goes straight to the AR screen. Refused answers of every kind finish without
+ * signing in or storing any part of a WeChat profile.
  */
 package com.jalvedor.app.Huntun;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +44,23 @@
  * WXEntryActivity the way the WeChat app sends it (the SDK's own message channel), and the app signs in with it.
  */
 public class WechatLoginTest extends SignInTestBase {
+
+    /** Asserts that no part of a WeChat profile has been written to the default preferences. */
+    private static void assertNoWeChatProfile(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String[] keys = {
+                WXEntryActivity.EXTRA_WX_OPEN_ID,
+                WXEntryActivity.EXTRA_WX_UNION_ID,
+                WXEntryActivity.EXTRA_WX_NAME,
+                WXEntryActivity.EXTRA_WX_EXPIRE,
+                WXEntryActivity.EXTRA_WX_ACCESS_TOKEN,
+                WXEntryActivity.EXTRA_WX_REFRESH,
+                WXEntryActivity.EXTRA_WX_AVATAR_IMAGE_URL,
+        };
+        for (String key : keys) {
+            assertFalse("stored " + key, sp.contains(key));
+        }
+    }
 
     /** WeChat's answer to the sign-in request, sent to this app as WeChat sends it; gives the screen it opens. */
     private static WXEntryActivity answer(String code, int errCode) {
@@ -79,8 +99,13 @@
         login.findViewById(R.id.login_wechat).performClick();
         Intent request = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        // The scope is read back by rebuilding a SendAuth.Req from the request's extras.
-        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
+        // The scope and state are read back by rebuilding a SendAuth.Req from the request's extras;
+        // the state must be the one answer sends back, or the reply would not match the request.
+        SendAuth.Req sent = new SendAuth.Req(request.getExtras());
+        assertEquals("snsapi_userinfo", sent.scope);
+        assertEquals("huntun_login", sent.state);
+        // Asking WeChat stores nothing yet: the profile only arrives with the answer.
+        assertNoWeChatProfile(login);
 
         // In this test the code stands for an account without a phone, so a binding dialog appears
         // rather than the AR screen.
@@ -111,6 +136,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(ARCamActivity.class.getName(), nextScreen(entry));
         assertTrue(entry.isFinishing());
+        // Declining only skips binding: the account stays signed in with its profile stored.
+        assertEquals("oWX_nophone_0002", sp.getString(WXEntryActivity.EXTRA_WX_OPEN_ID, null));
+        assertTrue(LocalStorage.isUserLoggedIn(entry));
     }
 
     @Test
@@ -120,10 +148,14 @@
         login.findViewById(R.id.login_wechat).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoWeChatProfile(login);
 
         // A cancelled answer carries no code, and the entry screen is already finishing when
-        // launch returns.
-        assertTrue(answer(null, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        // launch returns, without signing in or storing any part of a profile.
+        WXEntryActivity cancelled = answer(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(cancelled.isFinishing());
+        assertFalse(LocalStorage.isUserLoggedIn(cancelled));
+        assertNoWeChatProfile(cancelled);
         final WXEntryActivity bad = answer("wxcode-unknown", BaseResp.ErrCode.ERR_OK);
         // An unknown code fails only after the server answers, so the finish is waited for rather
         // than checked at once.
@@ -135,6 +167,7 @@
         });
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(LocalStorage.isUserLoggedIn(bad));
+        assertNoWeChatProfile(bad);
 
         // An account that already has a phone gets no dialog and is signed in straight away.
         WXEntryActivity entry = answer("wxcode-bound", BaseResp.ErrCode.ERR_OK);
@@ -142,4 +175,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(LocalStorage.isUserLoggedIn(entry));
     }
+
+    @Test
+    public void deniedOrFailedAnswersFinishAtOnceAndStoreNothing() throws Exception {
+        // Any refusal other than a cancel ends the same way: there is no code to exchange, so the
+        // entry screen finishes as soon as it is launched and nobody is signed in.
+        int[] refusals = {
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : refusals) {
+            WXEntryActivity entry = answer(null, errCode);
+            assertTrue("not finishing after " + errCode, entry.isFinishing());
+            assertFalse("signed in after " + errCode, LocalStorage.isUserLoggedIn(entry));
+            assertNoWeChatProfile(entry);
+        }
+        // No refusal offers phone binding.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
